Anyone who listens to an update gets every download progress call the updater makes, even when the percentage has barely moved or not moved at all. A screen that redraws a bar or a notification on each call does needless work, and every listener has to write its own filter. Let a caller choose how many percent the download must advance before its listener hears about it again. The start and the end of a download must always come through, as must status changes, errors and completion. Listeners that do not ask for this must keep receiving every call.

The listener contract has one callback for download progress, `onProgress(String progress, int progress_percent)`, and nothing in it speaks about how often it is called. `setUpdateListener` takes just the listener, so a caller has no place to say that it only cares about larger moves. Whatever rate the updater reports at is the rate the listener has to cope with.

How often the updater really calls `onProgress` is decided in `SmartMedicUpdaterImpl`, and I still have to check that. A download loop probably reports per block read, which for a large file means many calls with the same integer percentage. The need holds at any rate, though: a text view and a notification want different granularity, and the contract offers neither a way to pick one.

The obvious route is a setter for the step on the updater itself. I decide against it because `SmartMedicUpdaterImpl` implements this interface, and a new abstract method would stop it compiling until it is changed too. A default method would compile only if the build accepts that language level, and it would have no field to keep the step in, so it could not do anything useful. The same objection applies to another callback on `OnUpdateListener`: every existing listener would have to implement it.

What works without touching anyone is a listener that wraps another listener. `ProgressStepListener` is a nested class implementing `OnUpdateListener`; it takes the real listener and a step, and the caller hands it to `setUpdateListener` like any other. The updater does not need to know that it exists, and a caller who passes a plain listener gets exactly what it gets now. The callers I know of, such as `ScanActivity` asking `isAutoUpdate`, `isUpdateNeeded` and `isConnected`, are unaffected.

The rule in `onProgress` has four ways to let a call through: nothing has been passed on yet, the percentage has gone down, it has grown by at least the step, or it has reached 100 while the last value passed on was below that. The step is measured from the last value passed on and not from fixed multiples, because a download that jumps over a multiple would otherwise need extra arithmetic for no visible gain. The case for a falling percentage matters when a download begins again: without it, a restart at 0 after 80 would stay silent until it got past 80 by a full step.

Take a step of 10 and calls with 0, 4, 9, 10, 15 and 20. Today a listener receives all six. Wrapped, it receives 0 because it is the first, holds back 4 and 9 since they are less than 10 above 0, receives 10, holds back 15 and receives 20. For the end of a download, suppose 95 was the last value passed on and the next calls are 99 and 100. The difference of 5 would not be enough for 100, but the last condition passes it on, so the bar does not stop short. A second call with 100 is held back, as the last value is no longer below 100.

`onError` and `onComplete` clear the started flag before they forward, so the first progress call of the next run always gets through, whatever its value. Clearing before forwarding also means that a listener which starts a new update from inside its own callback does not have the fresh state wiped afterwards. Cancelling has no callback here, so after a cancel the wrapper keeps its last percentage; a new run from a lower value passes straight away, and one resuming slightly higher waits for the step. I accept that.

Two limits belong in the documentation. If the percentage never changes, perhaps because the size is unknown, only the first message arrives even though the text may differ; a caller who wants every text should register its listener directly. Calls must also not overlap, since the state is plain fields. Updater callbacks probably come from a single thread, so I see no reason to add locking, but it has to be checked in the implementation.

The constructor rejects a step outside 1 to 100 with an `IllegalArgumentException`. Zero would let everything through, which is what a plain listener already does, and anything above 100 could only be a mistake. A step of 1 is useful in itself, because it drops repeats of the same percentage. On `getUpdateListener` I spell out that a caller gets back the wrapper it set, since someone comparing the result with their own inner listener would otherwise be surprised.

Tests need nothing but a recording listener. They should pin the two sequences above, a fall from 80 to 0 being passed on, the first call after `onError` and after `onComplete` being passed on even when its percentage equals the last one, and status, error and completion arriving with their arguments unchanged. Steps 0 and 101 should throw, and 1 and 100 should be accepted.

@@ -19,7 +19,8 @@
 	 */
 	public void setUpdateUrl(String url);
 	/**
-	 *  Interface for being notified about the progress of the updating process
+	 *  Interface for being notified about the progress of the updating process.
+	 *  Use {@link ProgressStepListener} to receive the download progress less often.
 	 */
 	public interface OnUpdateListener {
 
@@ -35,7 +36,7 @@
 		 * Callback for the download progress. 
 		 * 
 		 * @param progress A message describing the progress.
-		 * @param progress_percent The progress of the download.
+		 * @param progress_percent The progress of the download, in percent.
 		 */
 		public void onProgress(String progress, int progress_percent);
 
@@ -56,6 +57,59 @@
 	}
 
 	/**
+	 * Listener that passes the download progress on to another listener only when it
+	 * has advanced by a given step. The first progress, a progress that goes back and
+	 * the end of the download are always passed on, and so are all the other callbacks.
+	 * While the percentage stays the same, new progress messages are held back.
+	 * The callbacks must not be called from several threads at the same time.
+	 */
+	public static class ProgressStepListener implements OnUpdateListener {
+
+		private static final int PERCENT_DONE = 100;
+
+		private final OnUpdateListener listener;
+		private final int step;
+		private boolean started;
+		private int lastPercent;
+
+		/**
+		 * @param listener The listener to be notified.
+		 * @param step The advance in percent between two notifications, from 1 to 100.
+		 */
+		public ProgressStepListener(OnUpdateListener listener, int step) {
+			if (step < 1 || step > PERCENT_DONE) {
+				throw new IllegalArgumentException("Invalid progress step: " + step);
+			}
+			this.listener = listener;
+			this.step = step;
+		}
+
+		public void onStatusChanged(String status, String message) {
+			listener.onStatusChanged(status, message);
+		}
+
+		public void onProgress(String progress, int progress_percent) {
+			if (!started || progress_percent < lastPercent
+					|| progress_percent - lastPercent >= step
+					|| (progress_percent >= PERCENT_DONE && lastPercent < PERCENT_DONE)) {
+				started = true;
+				lastPercent = progress_percent;
+				listener.onProgress(progress, progress_percent);
+			}
+		}
+
+		public void onError(String error) {
+			started = false;
+			listener.onError(error);
+		}
+
+		public void onComplete(String status, String message) {
+			started = false;
+			listener.onComplete(status, message);
+		}
+	}
+
+	/**
 	 * Checks if the updater is cancelled.
 	 * 
 	 * @return <code>true</code> if updater is cancelled.
@@ -146,13 +200,15 @@
 
 	/**
 	 * Sets the listener object that will be used to notify about the update progress.
+	 * Wrap it in a {@link ProgressStepListener} to limit how often it is notified.
 	 * 
 	 * @param listener The listener object.
 	 */
 	public void setUpdateListener(OnUpdateListener listener);
 
 	/**
-	 * Returns the current set listener object. 
+	 * Returns the current set listener object. If a {@link ProgressStepListener} was set,
+	 * it is returned itself and not the listener that it wraps.
 	 * 
 	 * @return The listener object. 
 	 */
